Searching for a patrol point by spelling only works if the user types the spelling from its beginning, letter by letter. People should also be able to type just the first letters of a name's characters, such as "dm" for "东门", so that long point names are quick to find. Whatever is found today must still be found.

filterData keeps a point on either of two tests: the name contains the typed text, or the string from characterParser.getSelling for the whole name starts with it. The second test compares against the full run-together spelling, so the only letters that help are the ones that open that run. Assuming getSelling gives "dongmen" for "东门", the text "dong" keeps the point, but "dm" fails both tests: the name has no "dm" in it, and "dongmen" does not start with it. Typing initials is a common habit for Chinese names, and here it drops the very point the user wants.

I want a third alternative in the same condition, comparing the text with the initials of the name. The full spelling has no syllable boundaries, so initials cannot be cut out of it reliably. Asking getSelling for one character at a time gives the boundaries for free: "东" and "门" yield "d" and "m", joined to "dm". Loosening the existing test to a contains check on the spelling would not help, since "dongmen" does not contain "dm" either, and it would bring in matches from the middle of syllables.

I use startsWith for the initials too, in line with the spelling test. With "dm", "东门" is now kept; "m" alone still does not keep it. Because the new test is joined with ||, every point kept today stays kept, and the extra work only happens for names that fail the first two tests. Case is compared as typed, as the spelling test already does, so "DM" does not match "dm".

A character with an empty spelling is skipped, so charAt(0) is safe. Digits and Latin letters probably come back from getSelling unchanged, which would make "1号门" answer to "1hm"; that, and what it returns for characters it does not know, still has to be checked. A test should pin "dm", "dong" and "门" all keeping "东门", and "m" not keeping it. The comment that describes when a point is kept has to mention the initials as well.

@@ -144,14 +144,28 @@
     }
 
     /**
+     * Joins the first letter of each character's spelling, so that "东门" gives "dm".
+     */
+    private String getInitials(String name) {
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String selling = characterParser.getSelling(name.substring(i, i + 1));
+            if (!TextUtils.isEmpty(selling)) {
+                initials.append(selling.charAt(0));
+            }
+        }
+        return initials.toString();
+    }
+
+    /**
      * 根据输入框中的值来过滤数据并更新ListView
      *
      * @param filterStr 过滤关键字
      */
     private void filterData(String filterStr) {
         // A point is kept when its name contains the text anywhere, or when the spelling from
-        // characterParser.getSelling for the name starts with it. For example, the text "门" keeps
-        // a point named "东门" through the first test.
+        // characterParser.getSelling for the name, or the initials from getInitials, starts with
+        // it. For example, the text "门" keeps a point named "东门" through the first test.
         List<MyPointPositionEntity.DataBean> filterDateList = new ArrayList<>();
 
         // Empty input reuses lists itself rather than a copy, so the adapter shows the complete
@@ -170,7 +184,9 @@
 
                     if (name.indexOf(filterStr.toString()) != -1 ||
 
-                            characterParser.getSelling(name).startsWith(filterStr.toString())) {
+                            characterParser.getSelling(name).startsWith(filterStr.toString()) ||
+
+                            getInitials(name).startsWith(filterStr.toString())) {
 
                         filterDateList.add(sortModel);
 
